The type tab list in the play record screen handles focus without leaving any trace in the log. When a tab stays enlarged after focus has moved on, or a selection never reaches the screen, nothing shows which tab gained or lost focus, or what the adapter decided. We want to follow these decisions in logcat, with tab label and position. Routine messages should stay off unless switched on for the adapter's tag; a missing focus checker, or a remembered tab forgotten while still enlarged, should always be reported. Visuals, callbacks and failures stay as they are.

The logic in setItemFocused is a small state machine spread over two calls and one field. A tab that gains focus is coloured, possibly scaled up, and reported to the listener. A tab that loses focus is either reset or remembered in selectedView, depending on what listFocusChecker answers. None of these steps writes anything, so when the tabs look wrong on a device, the only evidence is the final picture, and the order of events behind it is lost.

That order is exactly what matters here. The outcome of a focus loss depends on a yes or no from hasListFocus at that instant, and the outcome of a focus gain depends on what selectedView holds from an earlier loss. Two runs can end with the same tab focused and a different set of enlarged tabs. I want each decision recorded at the point where it is taken, with the label and position of the tab concerned.

There is one case I consider a real anomaly, not just routine. Both branches of the unfocus path overwrite selectedView, one with null and one with itemView, and neither looks at the old value. If the old value is a different tab, that tab is still scaled up and the adapter has just lost its only reference to it. The gain path is the place that shrinks a remembered tab, and it can no longer find it.

A concrete sequence shows this. Take tab "New" at position 0, focused and enlarged, and "Hot" at position 1. Suppose "Hot" gains focus before "New" is told it lost it, with selectedView null, and the checker answers false when "New" loses focus. "New" turns white and is remembered while "Hot" is enlarged as well. Later "Hot" loses focus with the checker answering true: it is scaled back and selectedView becomes null. "New" stays large and the present code says nothing.

With the new lines the same sequence ends with a warning reading "Remembered tab forgotten while still enlarged: 'New' at position 0", written just before the checker is asked about "Hot". Whether the platform ever delivers focus events in that order for this list still has to be checked on a device. The warning is how we would find out, so it goes out at warning level and is not hidden behind a debug switch.

An ordinary move is quieter. When "New" loses focus to "Hot" and the checker answers true, the debug output is "Focus moved to a sibling tab, resetting: 'New' at position 0", then "Focus gained: 'Hot' at position 1", then "Notifying listener of type 'Hot' at position 1". Today the same move produces no output from this code. The colours, the animation arguments and the listener call are the same in both cases.

I keep the routine lines behind Log.isLoggable at DEBUG. Focus changes follow every key press on the remote, so printing them unconditionally would flood the log and build strings for nobody. The helper takes a constant event text and the holder, and only joins them once the check has passed. A compile-time flag would also keep things quiet, but it needs a rebuild to turn on, while a log tag property can be set on a running box. The tag is 21 characters, under the 23 that older Android releases accept in isLoggable.

The missing focus checker needs care. At present a null listFocusChecker ends in a NullPointerException at the hasListFocus call, which does not say what the setup mistake is. I could throw an exception with a better message, or treat null as "list has no focus", but either would change how the class fails. Logging an error that names the cause and the tab, and then letting the call fail as it does now, gives the information without altering the result. PlayRecordTypeListView sets a checker right after it creates the adapter, so this mainly guards future users.

The field comment on the checker says the unfocus branch calls it without a null check. Once there is a check that only logs, that sentence misleads, so I reword it to say that a null checker is logged as an error and the call then still fails. The requirement to set it before any item loses focus stands.

The absent listener is different. The gain path already treats it as optional by testing for null, so it deserves only a debug line saying that the selection is not reported. When a listener is present, I read the type from getItems into a local first, so that the log line and the callback use the same object. The line prints the type's name next to the position, which can be compared with the label in the preceding "Focus gained" line; a mismatch means the row and the item list disagree.

Returning to the remembered tab gets its own message, because it is the one gain that skips the animation. In that path selectedView is also left pointing at the now focused tab, although its field comment describes it as null while the list holds focus. This is harmless for the warning: I compare the remembered view with the one losing focus, and when they are equal nothing is stranded. I leave that state handling alone, since this work is about seeing the behaviour and not about changing it.

Rebinding is the last blind spot. If the row held in selectedView is bound to another type, the enlarged view starts showing a different name, and a later return to it counts as a return to the remembered tab. The holder can recognise this because setItemFocused obtains holders from the view's tag, so a tag equal to this identifies the remembered row. The old label has to be read before setText replaces it. Rebinding after a data refresh is normal, so this stays at debug level.

A test should pin down three things. With a null checker, an error is logged and the NullPointerException still comes out. With the out-of-order sequence above, exactly one stranded-tab warning appears, and it names "New". With an ordinary move between siblings and with a return to the remembered tab, no warning appears, and the listener receives each newly focused type once. It is also worth asserting that hasListFocus is asked only once per focus loss, since the messages sit inside the branches and must not cause a second query.

@@ -7,6 +7,7 @@
  */
 package com.ralnenix.karaoke.tv.playrecorder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,14 +18,20 @@
 public class PlayRecordTypeAdapter extends AnimatedListAdapter<SquareDancePlayRecordTypeModel>
 {
     /**
+     * Log tag. The debug lines are off by default and can be switched on with
+     * "adb shell setprop log.tag.PlayRecordTypeAdapter DEBUG".
+     */
+    private static final String TAG = "PlayRecordTypeAdapter";
+
+    /**
      * The item left enlarged when focus last moved out of the list. It is null while the list
      * itself holds focus.
      */
     private View selectedView;
     private TabChangeListener tabChangeListener;
     /**
-     * Must be set before any item loses focus, because the unfocus branch calls it without a null
-     * check.
+     * Must be set before any item loses focus. If it is null then, the unfocus branch logs an
+     * error and the call still fails with a NullPointerException.
      */
     private ListFocusChecker listFocusChecker;
 
@@ -57,6 +64,7 @@
         TypeViewHolder holder = (TypeViewHolder) itemView.getTag();
         if (focused)
         {
+            logTabEvent("Focus gained", holder);
             holder.nameView.setTextColor(itemView.getResources().getColor(R.color.them_color));
             // Returning to the remembered item skips both animations, because that item is still
             // scaled up from before.
@@ -65,6 +73,7 @@
                 if (selectedView != null)
                 {
                     TypeViewHolder previous = (TypeViewHolder) selectedView.getTag();
+                    logTabEvent("Resetting remembered tab", previous);
                     previous.nameView.setTextColor(0xFF969696);
                     // Pivot values of 1.0 and 0.5 scale from the right edge at mid-height, so the
                     // tab grows leftwards by a factor of 1.25.
@@ -73,26 +82,79 @@
                 }
                 holder.animateSelectionWithPivot(itemView, true, 1.25f, 1.25f, 1, 1, 1.0f, 0.5f);
             }
+            else
+            {
+                logTabEvent("Returned to remembered tab, animation skipped", holder);
+            }
             if (tabChangeListener != null)
-                tabChangeListener.onTabSelected(getItems().get(holder.position));
+            {
+                SquareDancePlayRecordTypeModel type = getItems().get(holder.position);
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                {
+                    Log.d(TAG, "Notifying listener of type '" + type.name + "' at position "
+                            + holder.position);
+                }
+                tabChangeListener.onTabSelected(type);
+            }
+            else
+            {
+                logTabEvent("No tab change listener set, selection not reported", holder);
+            }
         }
         else
         {
+            // Only reported here; the call below still fails as it always has.
+            if (listFocusChecker == null)
+            {
+                Log.e(TAG, "No focus checker set, cannot tell whether the list kept focus: "
+                        + describeTab(holder));
+            }
+            warnIfTabStranded(itemView);
             // If the list still has focus, focus moved to a sibling tab and this item is reset.
             // Otherwise focus left the list, so this tab keeps its scale, turns white and is
             // remembered.
             if (listFocusChecker.hasListFocus())
             {
+                logTabEvent("Focus moved to a sibling tab, resetting", holder);
                 holder.nameView.setTextColor(0xFF969696);
                 holder.animateSelectionWithPivot(itemView, false, 1.25f, 1.25f, 1, 1, 1.0f, 0.5f);
                 selectedView = null;
             }
             else
             {
+                logTabEvent("Focus left the list, remembering tab", holder);
                 holder.nameView.setTextColor(0xFFffffff);
                 selectedView = itemView;
             }
         }
+    }
+
+    /**
+     * Warns when the item losing focus is about to replace a different remembered item. That item
+     * is still scaled up, and nothing will scale it back once selectedView is overwritten.
+     */
+    private void warnIfTabStranded(View itemView)
+    {
+        if (selectedView != null && !selectedView.equals(itemView))
+        {
+            Log.w(TAG, "Remembered tab forgotten while still enlarged: "
+                    + describeTab((TypeViewHolder) selectedView.getTag()));
+        }
+    }
+
+    /**
+     * Writes one debug line about a tab. The text is only built when debug logging is on, because
+     * this runs on every focus change.
+     */
+    private static void logTabEvent(String event, TypeViewHolder holder)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, event + ": " + describeTab(holder));
+    }
+
+    private static String describeTab(TypeViewHolder holder)
+    {
+        return "'" + holder.nameView.getText() + "' at position " + holder.position;
     }
 
     public interface TabChangeListener
@@ -125,6 +187,14 @@
         public void bind(SquareDancePlayRecordTypeModel type)
         {
             super.bind(type);
+            // The remembered item keeps its scale when it is bound again, so a new name here means
+            // that the enlarged tab no longer shows the type that was selected.
+            if (selectedView != null && selectedView.getTag() == this
+                    && Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "Remembered tab rebound from '" + nameView.getText() + "' to '"
+                        + type.name + "'");
+            }
             nameView.setText(type.name);
         }
     }
